When the user presses the button that removes all keywords, the selected list empties, but nothing shows where the keywords went. The suggested list keeps its old highlight, keywords it already held in any letter case vanish silently, and keywords added at the bottom may stay out of view. After the button is pressed, every keyword that left should be highlighted in the suggested list, replacing the earlier highlight, and the newly added ones scrolled into view. A later press should add below the whole highlighted block. With no selected keywords, the button should do nothing.

The listener works out an insertion position in the suggested list, moves the keywords there, scrolls, and then empties the selected list. The only feedback is the scroll. The highlight in the suggested list is never set here, so it stays on whatever row the user picked earlier, and nothing distinguishes a keyword that has just arrived from one that was there all along.

The scroll itself misses its target. Its comment promises to show the last added keyword, but it passes insertionIndex, which is where the next keyword would go. The comment above the loop speaks of an insertion point that skipped duplicates do not move, so after the loop it probably stands one past the last inserted row. When keywords go to the end, that equals the number of rows, and ensureIndexIsVisible does nothing for an index outside the list. The default case, with no row highlighted, is therefore the one that does not scroll. The guard against -1 does not help either, because the starting position is never below zero.

Take suggested keywords ash, Oak, pine with no highlight, and selected keywords oak and elm. Today the position starts at 3, oak is skipped because Oak is present, and elm lands in row 3. The position is then 4, the call asks for row 4 of a list whose last row is 3, and the view does not move. No row is highlighted, and oak seems to have disappeared. With the new lines, rows 1 and 3 are highlighted, so Oak and elm both stand out, and the scroll asks for row 3, which exists.

I want the highlight to cover duplicates as well as insertions, since from the user's side both left the selected list. Recording indices during the loop looks tempting, but a duplicate found below the insertion point would shift down with each later insertion and its recorded index would go stale. So highlightKeywords runs after the loop, when rows have settled, and looks up each keyword with indexOfKeyword. It has to run before removeAllElements, because the selected model is still the list of what moved. The lookup ignores case, matching the rule stated in the loop's comment. If containsKeyword is looser than that, which still has to be checked, a keyword without a match is simply left unhighlighted.

Leaving several rows highlighted has a consequence for the next press. The present position comes from getSelectedIndex, which returns the smallest highlighted row. Suppose ash is highlighted in ash, oak, pine, and elm and fir are moved. They land in rows 1 and 2, and those two rows become the highlight. If the user then moves willow, the smallest row would put it at 2, splitting elm from fir. Using getMaxSelectionIndex puts it at 3, below fir. For zero or one highlighted row the two methods give the same answer, so only a multiple highlight sees a different position.

For scrolling I keep the starting position in firstIndex and compare it with the final one. If anything was inserted, I ask for the last inserted row and then the first, so both show when the block fits, and the top of the block wins when it does not. I do not scroll to the full highlighted range, because a duplicate far away could pull the view off the new rows. If everything was a duplicate, the view goes to the first highlighted row.

An empty selected list now needs its own answer. Without one, highlightKeywords would clear the user's highlight and put nothing in its place. Returning early leaves the suggested list alone. It also drops the scroll that an empty press can cause today, which serves no purpose when nothing has moved.

Clearing and rebuilding the highlight row by row would send selection listeners a string of separate changes. Wrapping it in setValueIsAdjusting lets a listener that waits for the settled state act once. ManageMetadataFrame registers this listener on its remove-all button, and the constructor and actionPerformed keep their signatures, so that registration still works. The selection mode of the suggested list deserves a check: if it allows only one row, the highlight ends on the last keyword looked up, and the scroll still works.

Tests should drive actionPerformed with real list models. The ash, Oak, pine case should end with rows 1 and 3 highlighted and the selected model empty. A duplicate below the insertion point should be highlighted at its shifted row. A second press with a multi-row highlight should insert under the last of those rows, and a press with no selected keywords should leave both the rows and the highlight as they were.

@@ -8,7 +8,8 @@
 
 /**
  * Action performed when remove all keywords button is pressed.
- * Moves all keywords from the set of selected keywords to the suggested list.
+ * Moves all keywords from the set of selected keywords to the suggested list
+ * and highlights them there, including those the suggested list already held.
  */
 final class RemoveAllKeywordsListener implements ActionListener {
 
@@ -26,6 +27,33 @@
 		this.holder = holder;
 	}
 	
+	/**
+	 * Find the position of a keyword in the model, ignoring case, or -1 if it is absent.
+	 */
+	private static int indexOfKeyword(String keyword, DefaultListModel model) {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (keyword.equalsIgnoreCase((String)model.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replace the highlight in the suggested list with the rows of the given keywords.
+	 */
+	private static void highlightKeywords(DefaultListModel keywords, JList sugList, DefaultListModel sugListModel) {
+		sugList.setValueIsAdjusting(true);
+		sugList.clearSelection();
+		for (int i = 0; i < keywords.getSize(); i++) {
+			int index = indexOfKeyword((String)keywords.getElementAt(i), sugListModel);
+			if (index >= 0) {
+				sugList.addSelectionInterval(index, index);
+			}
+		}
+		sugList.setValueIsAdjusting(false);
+	}
+
 	public final void actionPerformed(ActionEvent e) {
 		
 		// Take entire list of selected keywords
@@ -34,18 +62,25 @@
 		// Model of the selected keywords list
 		DefaultListModel keywordModel = (DefaultListModel)keywordList.getModel();
 
+		// Nothing to move, leave the suggested list and its highlight alone
+		if (keywordModel.getSize() == 0) {
+			return;
+		}
+
 		// The entire list of suggested keywords
 		final JList sugList = holder.getSuggestedList();
 
 		// The model of the suggested keywords list
 		DefaultListModel sugListModel = (DefaultListModel)sugList.getModel();
 		
-		// Position in the suggested list to insert keywords at
-		int insertionIndex = sugList.getSelectedIndex() >= 0 ? sugList.getSelectedIndex()+1 : sugListModel.getSize();
+		// Insert below the last highlighted keyword, or at the end if none is highlighted
+		final int lastHighlighted = sugList.getMaxSelectionIndex();
+		final int firstIndex = lastHighlighted >= 0 ? lastHighlighted+1 : sugListModel.getSize();
+		int insertionIndex = firstIndex;
 		
 		// The loop reads the keywords by index, and the model is cleared only after the loop, so
 		// indices stay valid while iterating. Duplicates, ignoring case, are skipped without
-		// moving the insertion point.
+		// moving the insertion point; they are highlighted afterwards where they already stand.
 		String selectedKeyword = null;
 
 		// Move each selected keyword into a list of generated
@@ -62,10 +97,16 @@
 		}
 
 
-		if(insertionIndex != -1) {			
-            // Scroll to show the last added keyword
-            sugList.ensureIndexIsVisible(insertionIndex);
+		// Highlight the moved keywords while the selected list still holds them
+		highlightKeywords(keywordModel, sugList, sugListModel);
 
+		if (insertionIndex > firstIndex) {
+			// Scroll to show the added keywords; if they do not all fit, the first one wins
+			sugList.ensureIndexIsVisible(insertionIndex-1);
+			sugList.ensureIndexIsVisible(firstIndex);
+		} else {
+			// Only duplicates, scroll to the first highlighted one
+			sugList.ensureIndexIsVisible(sugList.getMinSelectionIndex());
 		}
 
 		// Remove all keywords from the selected list
